A favorites card that RecyclerView reuses can still show parts of the previous TV show. When a position has no item yet, the card keeps the old poster, favorite mark, overlay and watched label. A show whose watched status is none of the three handled ones inherits the last show's label. An age-restricted show can appear with the subscriber-only message left by an earlier bind. A reused card should show only what belongs to its current show, and a card without a show should display just the default poster. Card width and the handled statuses should stay as they are.

This view holder is recycled, so every view that one bind touches must be set again by the next one, or the earlier show leaks through. Most of update respects that rule: it recomputes the overlay's visibility from isContentAllowed and hides both progress views each time. Three places do not, and together they explain how a card can mix two shows.

The first place is placeholder, whose body is empty. The holder is asked to represent a position without an item, and it does nothing. The card therefore keeps the poster, favorite mark, overlay and watched label from whatever it displayed before. On a fast scroll through a paged list, that looks like a duplicate of a real favorite, and a user can easily take it for one.

The second place is the when in updateLooksWatchedEpisode. NOT_WATCHED hides timeRemaining and gradientBottom, UNWATCHED_EPISODES and WATCHED show them with a string, and the else branch is empty. The comment above it already admits that the two views then keep whatever an earlier bind left. A leftover label is worse than no label, because it states something about this show that nobody computed.

The third place is the restriction overlay. It is shared between the age check in update and the subscriber-only message in updateContentAccess. The comment on updateContentAccess says that a later update resets the visibility but does not restore the text. So if the holder has once shown the subscriber-only message and is then updated for a show that isContentAllowed rejects, the overlay appears with the wrong explanation until something sets the text again.

Take a holder that was bound to a favorite show with status WATCHED, and then call placeholder. Today nothing changes: timeRemaining stays VISIBLE with the R.string.watched text, gradientBottom stays VISIBLE, and the favorite icon stays on screen. With the new body, artImage gets R.drawable.film_default_poster, iconFavorite becomes INVISIBLE, and timeRemaining, gradientBottom and both overlay views become GONE.

For the status case, take a holder bound to a show with UNWATCHED_EPISODES and then to one whose status is not among the three constants. Today the second card still reads R.string.card_unwatched_episodes over the gradient. Afterwards the else branch hides both views. NOT_WATCHED already has exactly that result, so it can share the else branch, and the two remaining constants each reduce to one call with their string resource. What they display does not change.

For the overlay I want update to put back the text that the layout itself defines. I could set a string resource explicitly, but the age message comes from the layout, and naming a resource here would duplicate that choice and could drift from it. Reading the text and text size once, when the holder is constructed, avoids the problem. The two new properties have to come after viewBinding, because Kotlin runs property initializers in order and they read through that delegate. No bind can run before construction finishes, so the values they hold are always the layout's own.

The size needs care with units. The textSize getter on TextView returns pixels, while its one-argument setter takes sp. If I wrote the captured value back through the property, the text would grow by the scaled density: 20 pixels would be read as 20 sp and become 40 pixels on a screen with a scaled density of 2. That is why the restore goes through setTextSize with COMPLEX_UNIT_PX.

I considered restoring the text inside updateContentAccess when isContentUnavailable is false. That would cover only one order of calls, and it would leave update dependent on another method having run first. Keeping the restore in one helper, which both update and placeholder use, means that each of them leaves the overlay complete by itself. The favorites adapter calls both update and updateContentAccess on the holder. As long as updateContentAccess still comes second, it sets its own message and visibility as it does now, so those cards end up as they do today.

Nothing about which shows are restricted changes. update still passes item.ageRating and profileAge to isContentAllowed and negates the result, and isVisible maps true to VISIBLE and false to GONE, the same two values the conditional expressions use now. The rule that the last call decides the overlay also stays. It now includes placeholder, so the comment at the top has to say so, as does the one on updateContentAccess.

The width set by setAdjustWidth is the one piece of state that I deliberately leave alone. It describes the grid the card sits in, not the show, and its comment promises that it survives rebinding. If placeholder reset it, an empty card would probably jump to a different size from its neighbours. I only extend that comment so that it names placeholder as well.

Two things outside this class still have to be checked. The poster load that update starts probably finishes asynchronously, so a slow load for the previous show could land after placeholder has set the default poster; whether ImageUtils guards against that needs a look. The adapter also has to call placeholder for a null item, which is what the hook is probably for. If it simply skips the bind, the empty positions keep the old card until that call is added.

Tests should work on a single reused holder, since a fresh one hides all of these faults. One should bind a favorite, watched show, call placeholder, and assert the visibility of the icon, label, gradient and overlay along with the unchanged width. Another should bind UNWATCHED_EPISODES followed by a status outside the three constants and expect both label views to be GONE. A third should call updateContentAccess(true), then update with a show that isContentAllowed rejects, and compare the overlay's text and pixel size with those of a newly inflated layout. That last comparison would also catch a mix-up between sp and pixels, provided the test runs at a density other than 1.

@@ -2,9 +2,11 @@
  * Binds a TvShow into a favorites poster card. update loads the poster, or the default poster when
  * there is no URL. It shows an age-restriction overlay when isContentAllowed rejects the show's
  * rating for profileAge, hides both progress views, and marks favorites. updateLooksWatchedEpisode
- * then sets the watched-status label and its locale-dependent text size. updateContentAccess
- * reuses the same overlay views and replaces their text with the subscriber-only message.
- * Whichever of update and updateContentAccess runs last decides whether the overlay is shown.
+ * then sets or hides the watched-status label and sets its locale-dependent text size.
+ * updateContentAccess reuses the same overlay views and replaces their text with the
+ * subscriber-only message; the next update or placeholder puts the layout's text back.
+ * placeholder clears what an earlier show left on a recycled card. Whichever of update,
+ * updateContentAccess and placeholder runs last decides whether the overlay is shown.
  */
 package io.norvaza.playberry.ui.viewholder.favorite
 
@@ -35,6 +37,11 @@
 ) : PagingAdapter.ViewHolder<TvShow>(R.layout.tv_show_card_viewable_item_layout, inflater, parent), ContentAccessUpdater {
     private val viewBinding: TvShowCardViewableItemLayoutBinding by viewBinding(TvShowCardViewableItemLayoutBinding::bind)
 
+    // The overlay text and its size in pixels as the layout defines them. updateContentAccess
+    // changes both, so they are read once here, before any bind can run.
+    private val layoutNotAllowedText: CharSequence = viewBinding.notAllowedText.text
+    private val layoutNotAllowedTextSize: Float = viewBinding.notAllowedText.textSize
+
     override fun update(item: TvShow) {
         with(itemView) {
             // The grid item width in pixels sets the size of the loaded image.
@@ -49,11 +56,9 @@
             }
             // Recomputed on every bind, so a recycled card's overlay always matches the current
             // show's rating.
-            val isIntelligenceOnly = !isContentAllowed(item.ageRating, profileAge)
+            updateAgeRestriction(!isContentAllowed(item.ageRating, profileAge))
 
             with(viewBinding) {
-                notAllowedBackground.visibility = if (isIntelligenceOnly) View.VISIBLE else View.GONE
-                notAllowedText.visibility = if (isIntelligenceOnly) View.VISIBLE else View.GONE
                 // Both progress views are hidden on every bind, whatever the show's state.
                 progressBar.visibility = View.GONE
                 progressBarGradient.visibility = View.GONE
@@ -65,25 +70,12 @@
     }
 
     private fun updateLooksWatchedEpisode(tvShow: TvShow) {
-        // Statuses not listed here hit the empty else branch. In that case timeRemaining and
-        // gradientBottom keep the visibility and text left by an earlier bind of this holder.
         when (tvShow.watchedStatus) {
-            WatchedStatus.NOT_WATCHED -> {
-                viewBinding.timeRemaining.visibility = View.GONE
-                viewBinding.gradientBottom.visibility = View.GONE
-            }
-            WatchedStatus.UNWATCHED_EPISODES -> {
-                viewBinding.timeRemaining.visibility = View.VISIBLE
-                viewBinding.gradientBottom.visibility = View.VISIBLE
-                viewBinding.timeRemaining.text = itemView.context.getString(R.string.card_unwatched_episodes)
-            }
-            WatchedStatus.WATCHED -> {
-                viewBinding.timeRemaining.visibility = View.VISIBLE
-                viewBinding.gradientBottom.visibility = View.VISIBLE
-                viewBinding.timeRemaining.text = itemView.context.getString(R.string.watched)
-            }
-            else -> {
-            }
+            WatchedStatus.UNWATCHED_EPISODES -> showWatchedLabel(R.string.card_unwatched_episodes)
+            WatchedStatus.WATCHED -> showWatchedLabel(R.string.watched)
+            // NOT_WATCHED and any status without a label of its own. Hiding the views here keeps
+            // the label of an earlier bind from showing on this card.
+            else -> hideWatchedLabel()
         }
         // Russian is chosen when either the app locale or the device default locale is Russian.
         val isRuLanguage = LocaleUtils.locale?.language == "ru" || LocaleUtils.defaultLocale.language == "ru"
@@ -91,13 +83,36 @@
         viewBinding.timeRemaining.textSize = if (isRuLanguage) 10f else 12f
     }
 
+    private fun showWatchedLabel(textId: Int) {
+        viewBinding.timeRemaining.visibility = View.VISIBLE
+        viewBinding.gradientBottom.visibility = View.VISIBLE
+        viewBinding.timeRemaining.text = itemView.context.getString(textId)
+    }
+
+    private fun hideWatchedLabel() {
+        viewBinding.timeRemaining.visibility = View.GONE
+        viewBinding.gradientBottom.visibility = View.GONE
+    }
+
+    /**
+     * Clears what an earlier show left on this card, so that a position without an item shows only
+     * the default poster.
+     */
     override fun placeholder() {
+        with(viewBinding) {
+            artImage.setImageResource(R.drawable.film_default_poster)
+            progressBar.visibility = View.GONE
+            progressBarGradient.visibility = View.GONE
+            iconFavorite.visibility = View.INVISIBLE
+        }
+        updateAgeRestriction(false)
+        hideWatchedLabel()
     }
 
     /**
      * Overrides the visibility that update set from the age check and sets the subscriber-only
-     * message. A later update call resets the visibility from the age rating but does not restore
-     * the text.
+     * message. A later update call resets the visibility from the age rating, and both update and
+     * placeholder put the layout's text and text size back.
      */
     override fun updateContentAccess(isContentUnavailable: Boolean) {
         with(viewBinding) {
@@ -113,8 +128,22 @@
     }
 
     /**
-     * Lets the card fill its parent's width. update never resets this, so the width stays after
-     * rebinding.
+     * Shows or hides the overlay for the age check. The text and its size are always restored,
+     * because updateContentAccess may have replaced them on this holder.
+     */
+    private fun updateAgeRestriction(isRestricted: Boolean) {
+        with(viewBinding) {
+            notAllowedBackground.isVisible = isRestricted
+            notAllowedText.isVisible = isRestricted
+            notAllowedText.text = layoutNotAllowedText
+            // The size was read in pixels, so it must not go through the sp-based property setter.
+            notAllowedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNotAllowedTextSize)
+        }
+    }
+
+    /**
+     * Lets the card fill its parent's width. Neither update nor placeholder resets this, so the
+     * width stays after rebinding.
      */
     fun setAdjustWidth() {
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
